The tests for the writer sinks only try one real output charset. The pipeline run writes ISO-8859-1 and nothing else, so a sink that ignored its setting and always wrote Latin-1 would pass. The streaming round trip only covers sinks whose charset is null, so one that lost a configured charset on the way would pass too. Please cover a multi-byte output charset with text that Latin-1 cannot hold, and the streaming of both sink kinds with a charset set. Also check that reading the sinks back leaves nothing unread. Existing checks must keep their strength.

The pipeline test feeds a UTF-8 file through the identity item into a WriterSink built with "ISO-8859-1", then checks that the output has as many bytes as the text has characters and decodes back to the same text. That does prove re-encoding: the sample is 28 characters and 33 bytes in UTF-8, because five of its letters take two bytes each, so a plain byte copy fails on length. What it does not prove is that the third constructor argument decides the encoding.

A WriterSink with Latin-1 wired in would produce exactly the same 28 bytes and satisfy both assertions. One charset cannot separate "uses its charset" from "uses this charset". A second run with a different target settles it, provided the text comes out differently under the two.

The round trip has the mirror-image gap. The header says the streamed sinks have a null charset, and the closing assertions are assertNull on both outputCharset fields. A fresh sink made with the no-argument constructor probably starts with a null charset, so a readFrom that consumed the charset and forgot to store it would pass just as well. The null case deserves its test, since it is the awkward one to encode, but without a non-null partner it says little about whether the value survives.

For the second run I pick UTF-16LE rather than UTF-8 or plain UTF-16. With UTF-8 on both sides, a sink that merely copied its input bytes would look correct, which is the very mistake the present test guards against. Plain UTF-16 adds a byte order mark, which makes the expected length less obvious. UTF-16LE has no mark and spends two bytes per Java char, so the length check is as simple as the Latin-1 one.

The text for that run must be something Latin-1 cannot represent, otherwise it would not add much beyond byte width. I use a euro sign, three Greek letters and one letter outside the basic plane, which Java holds as a surrogate pair. The string is 12 chars long, 19 bytes in UTF-8 and 24 in UTF-16LE. A sink stuck on Latin-1 that substitutes question marks would give 11 bytes, since the pair collapses to a single mark, and a byte copy would give 19. Both differ from 24. The surrogate pair also checks that the two halves are encoded as one character and not as two broken ones.

Writing the pipeline out a second time would duplicate the file setup, the hookups and the run for the sake of one changed argument. The existing body splits naturally after the text is declared, so I turn the remainder into a private method, runInCharset, that takes the text and the charset name and returns the bytes written. The temporary file names can stay fixed, because each test calls it once and the folder rule gives every test its own directory.

The run log currently serves as the message of both assertions, and I don't want to lose that, as it is likely the most useful thing to see when a run fails. Inside the helper I compare the whole output with text.getBytes(charset), using the log as the message. That is at least as strict as the present pair of checks, and it fails first with the log attached. The Latin-1 test still asserts the length and the decoded string on the returned bytes; those two no longer carry the log, but by then the byte comparison has passed.

For streaming, I add a separate case rather than alter the null one, so both situations stay pinned. It writes a WriterSink with "ISO-8859-1" and a WriterMuxSink with "UTF-16LE" to a single stream and reads them back in order. Today only null goes in and null comes out; a readFrom that dropped the value would give null for both sinks here, and the new assertions would reject that. Using two distinct names means a fixed default or a mix-up between the sinks cannot pass by accident.

There is one more hole at the end of the stream. The path check on the second sink shows that the first readFrom stopped in the right place, but nothing follows the second, so leftover bytes would go unnoticed. After both reads I expect in.read() to return -1, in the null case and in the new one. If WriterMuxSink wrote a field it never read back, the current assertions would stay green while this one would fail. I expect it to hold, but it is a new demand on that class, so it still has to be confirmed by running it.

Two comments go stale with this. The header describes a single Latin-1 run and a round trip of sinks with a null charset, and the class Javadoc names ISO-8859-1 as the output encoding, so both need to speak of more than one charset. What the header says about consumeAsynchronously stays as it is. The only new import is assertArrayEquals, from the same JUnit Assert class the tests already use, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests WriterSink in three ways: a run that re-encodes UTF-8 text as ISO-8859-1, the failure of
- * consumeAsynchronously when its faucet's file is missing, and a writeTo/readFrom round trip of a
- * WriterSink and a WriterMuxSink whose charset is null.
+ * Tests WriterSink in three ways: runs that re-encode UTF-8 text as ISO-8859-1 and as UTF-16LE, the
+ * failure of consumeAsynchronously when its faucet's file is missing, and writeTo/readFrom round
+ * trips of a WriterSink and a WriterMuxSink, once with a null charset and once with a charset set.
  */
 package com.selmevia.dist.proc.sink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -30,7 +31,7 @@
 
 /**
  * A UTF-8 file read as characters, through the identity reader item, written by a WriterSink in
- * ISO-8859-1, run through ProcessExecutor.
+ * the charset under test, run through ProcessExecutor.
  */
 public class WriterSinkTest {
 
@@ -42,21 +43,40 @@
 		// Every character lies in ISO-8859-1, so each becomes one byte. For example, "Grüße" is 5
 		// characters, 7 bytes in UTF-8 and 5 bytes in ISO-8859-1.
 		String text = "Gr\u00fc\u00dfe aus K\u00f6ln\n\u00e7a va, na\u00efve\n";
+		byte[] written = runInCharset(text, "ISO-8859-1");
+		// Equal lengths show the characters were re-encoded rather than copied as UTF-8 bytes.
+		assertEquals(text.length(), written.length);
+		assertEquals(text, new String(written, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void writesCharactersBeyondLatin1InUtf16() throws Exception {
+		// A euro sign, three Greek letters and a letter that is a surrogate pair: none of them lies
+		// in ISO-8859-1. UTF-16LE takes two bytes for each char and writes no byte order mark.
+		String text = "5 \u20ac, \u03b1\u03b2\u03b3 \ud835\udd38\n";
+		byte[] written = runInCharset(text, "UTF-16LE");
+		assertEquals(2 * text.length(), written.length);
+	}
+
+	/**
+	 * Runs the text from a UTF-8 file into a WriterSink with the given charset, checks that the
+	 * output is the text in that charset, and returns the bytes written.
+	 */
+	private byte[] runInCharset(String text, String charset) throws Exception {
 		File in = folder.newFile("in.txt");
 		Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		File out = new File(folder.getRoot(), "out.txt");
 		ReaderFaucet faucet = new ReaderFaucet("in", in.getPath(), "UTF-8");
 		IdentityReaderToWriterPipelineItem identity = new IdentityReaderToWriterPipelineItem("identity");
 		faucet.hookupSink(identity);
-		identity.hookupSink(new WriterSink("out", out.getPath(), "ISO-8859-1"));
+		identity.hookupSink(new WriterSink("out", out.getPath(), charset));
 
 		String log = ProcessStreams.run(folder.getRoot(), faucet);
 
 		byte[] written = Files.readAllBytes(out.toPath());
-		// Equal lengths show the characters were re-encoded rather than copied as UTF-8 bytes. The
-		// run log serves as the assertion message.
-		assertEquals(log, text.length(), written.length);
-		assertEquals(log, text, new String(written, StandardCharsets.ISO_8859_1));
+		// The run log serves as the assertion message.
+		assertArrayEquals(log, text.getBytes(charset), written);
+		return written;
 	}
 
 	@Test
@@ -89,5 +109,26 @@
 		assertNull(a.outputCharset);
 		assertNull(b.outputCharset);
 		assertEquals("b.txt", b.path);
+		// Nothing is left over after the last sink.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void sinksWithACharsetKeepItWhenStreamed() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two different charsets show that each sink gets back its own.
+		new WriterSink("a", "a.txt", "ISO-8859-1").writeTo(out);
+		new WriterMuxSink("b", "b.txt", "UTF-16LE").writeTo(out);
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		WriterSink a = new WriterSink();
+		a.readFrom(in);
+		WriterMuxSink b = new WriterMuxSink();
+		b.readFrom(in);
+		assertEquals("ISO-8859-1", a.outputCharset);
+		assertEquals("UTF-16LE", b.outputCharset);
+		assertEquals("b.txt", b.path);
+		assertEquals(-1, in.read());
 	}
 }
